The solver primitives on a rig body create short-lived vectors and quaternions on every call. One effective-mass query builds three objects, and one positional correction builds four or five. The solvers call these primitives for every constraint in each substep, so a few severed pieces can produce a steady stream of garbage on the client. The effective-mass, correction, impulse, rotation and inverse-inertia calls should create no objects of their own. Signatures, argument handling, the turn limit and results (to within floating-point rounding) must stay as they are. It is acceptable that one body's primitives may not be called from two threads at once, provided this is documented.

The primitives here are small, but each one pays for its arithmetic with heap objects. invInertiaWorld copies q into a new Quaterniond only to conjugate it and transform one vector. generalisedInvMass builds one vector for r × n and another for the inertia product, and it picks up that quaternion copy as well, so a call that returns a single double makes three objects. applyImpulse costs three in the same way.

applyPositional is the most expensive. It allocates the cross product, the destination vector and the conjugate, and then calls rotate, which allocates a quaternion for the product with q. When the turn is longer than MAX_TURN, rotate also copies dw so that it can scale it, which makes five. Rig calls generalisedInvMass on both bodies of a pair and then applyPositional, so the cost is multiplied by constraints and substeps.

The JIT may remove some of this through escape analysis, but that depends on inlining through several levels of JOML calls, and I do not want the solver's garbage to hang on it. I have no measurement to quote. The case rests on the code: none of these temporaries needs to exist, and most are only carriers for three or four doubles.

The obvious alternative is to keep a world-frame inverse inertia matrix on the body and refresh it when q changes. I reject it because q is a package-visible mutable field. Any code that writes q directly would leave the matrix stale, and the error would be a subtly wrong solve with no exception. rotate also changes q on every positional correction, so the matrix would be rebuilt almost as often as it is read.

A second alternative is to have callers pass in working vectors, as invInertiaWorld already does with dest. That would change the signatures of applyPositional, applyImpulse and generalisedInvMass, all of which Rig calls with two vectors. One private scratch vector per body keeps those calls as they are. I prefer it per body to a static one, because a static vector would tie together bodies that otherwise have nothing in common.

For invInertiaWorld the change is small: q.transformInverse(dest) takes the place of the conjugated copy. For a unit quaternion the conjugate is the inverse, and rotate normalises q every time it runs, so the two agree up to rounding. The method must also keep working when dest and vWorld are the same object. It does, because vWorld is read once by dest.set and everything after that acts on dest. I rely on this myself by passing scratch as both arguments.

generalisedInvMass can drop more than allocations. At present it takes r × n into the body frame, scales it, turns it back to the world frame and then takes a dot product with the world-frame original. A dot product does not depend on the frame, so I can stop in the body frame and sum each inverse inertia component times the square of the matching component. That saves one rotation, and the rotational term becomes a sum of squares with non-negative weights, so rounding cannot push it below zero.

An example with unequal axes checks this. Take invMass 1, invInertia (12, 6, 6), q a quarter turn about z, r = (0, 0, 1) and n = (1, 0, 0), so r × n is (0, 1, 0). Today that becomes (1, 0, 0) in the body frame, scales to (12, 0, 0), returns to the world as (0, 12, 0), and the dot product is 12, giving 13. The new form squares the body-frame (1, 0, 0), weights it by 12 and also gives 13. If the turn into the body frame were forgotten, the answer would be 7, so this case makes a good test.

In rotate I write the product of (dw, 0) with q out by components. The limit becomes a factor s, which is 0.5 up to MAX_TURN and 0.5 · MAX_TURN / len above it, so dw never has to be copied or modified. The comparison stays a strict greater-than, so a turn of exactly 0.6 is still unscaled. The trap is ordering: every new component depends on the old values of the others, so I read all four into locals before calling q.set.

With q at identity and dw = (0, 0, 1.2), the present code shortens dw to 0.6, adds half of the product and reaches (0, 0, 0.3, 1) before normalising, about (0, 0, 0.287, 0.958) afterwards. The new code has s = 0.25 and a half turn of 0.3 about z, and it reaches the same (0, 0, 0.3, 1). Identity hides sign mistakes in the cross terms, though. With q = (1, 0, 0, 0) and dw = (0, 0.4, 0), both forms must give z = -0.2 before normalising, and a swapped product order would give +0.2.

applyPositional and applyImpulse both need the inverse inertia applied to r × p, so I put that in one private method that returns scratch. The order inside each caller matters and stays the same: x or v is updated first, and the angular part is computed after it. rotate reads its argument without touching scratch, so handing scratch straight to it is safe, and w.add copies the values out at once.

The price is that generalisedInvMass stops being a pure read, because it now writes to scratch. Two threads working on the same body could corrupt each other's result. The positional and impulse calls already mutate the pose and velocities without any locking, so concurrent solving was never safe, but concurrent queries were. SeverPieces reads poses for drawing and does not go through these primitives, as far as I know. I state the restriction in the class comment and on the field, and scratch never leaves the class, so no caller can hold on to it.

Tests should compare each primitive with a straightforward allocating reference over several orientations and box shapes, using a small tolerance rather than exact equality, since the operations are regrouped. They should also pin down that r, p, n and dw are unchanged afterwards, that invInertiaWorld gives the same result when dest is its own input, and that turns just below, at and above 0.6 behave as they do now. An allocation count would be a useful extra, but it depends on the JVM, so I would not make it the main check.

@@ -2,13 +2,18 @@
  * Holds one box's pose, velocities and mass properties, and provides the positional-correction and
  * impulse primitives that Rig's solvers call. A correction at offset r from the centre splits into
  * a translation scaled by invMass and a rotation through the world-frame inverse inertia.
+ * The solvers call these primitives in their innermost loops, so none of them creates an object:
+ * intermediate vectors live in one scratch field and quaternion products are written out.
  */
 package com.gallatix.macabrefix.sever.client;
 
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
-/** One segment of a rig: an oriented box. */
+/**
+ * One segment of a rig: an oriented box. The solver primitives of one body share a working vector,
+ * so they must not be called from two threads at once, not even those that only return a value.
+ */
 final class RigidBody {
     /**
      * These are the centre position, the linear velocity and the angular velocity, all in the
@@ -37,6 +42,13 @@
 
     boolean touching; // a contact was resolved for this body in the current substep
 
+    /**
+     * Working vector of generalisedInvMass and angularResponse. Its content means nothing between
+     * calls, and it is never handed to code outside this class. invInertiaWorld and rotate do not
+     * use it themselves, so it may be passed to them.
+     */
+    private final Vector3d scratch = new Vector3d();
+
     RigidBody(Vector3d centre, Quaterniond orientation, Vector3d halfExtents) {
         x.set(centre);
         q.set(orientation).normalize();
@@ -61,12 +73,15 @@
         tickQ.set(q);
     }
 
-    /** World-frame inverse inertia applied to a world-frame vector. */
+    /**
+     * World-frame inverse inertia applied to a world-frame vector. The result is written to dest,
+     * which may be vWorld itself.
+     */
     Vector3d invInertiaWorld(Vector3d vWorld, Vector3d dest) {
-        // Computes R·I⁻¹·Rᵀ·v by moving into the body frame, scaling by the diagonal inverse
-        // inertia, then moving back out.
+        // Computes R·I⁻¹·Rᵀ·v in place: into the body frame, scaled by the diagonal inverse
+        // inertia, then back out. vWorld is read only here, before dest changes.
         dest.set(vWorld);
-        new Quaterniond(q).conjugate().transform(dest);
+        q.transformInverse(dest);
         dest.mul(invInertia);
         q.transform(dest);
         return dest;
@@ -80,15 +95,19 @@
      * Effective inverse mass of the point at offset r along n: invMass + (r × n)·I⁻¹(r × n).
      */
     double generalisedInvMass(Vector3d r, Vector3d n) {
-        Vector3d rn = new Vector3d(r).cross(n);
-        Vector3d irn = invInertiaWorld(rn, new Vector3d());
-        return invMass + rn.dot(irn);
+        // I⁻¹ is diagonal in the body frame, so the rotational term is a weighted sum of the
+        // squares of Rᵀ(r × n). A dot product is the same in either frame, so there is no need
+        // to turn anything back into the world frame.
+        Vector3d rn = scratch.set(r).cross(n);
+        q.transformInverse(rn);
+        return invMass + invInertia.x * rn.x * rn.x
+                + invInertia.y * rn.y * rn.y
+                + invInertia.z * rn.z * rn.z;
     }
 
     void applyPositional(Vector3d r, Vector3d p) {
         x.fma(invMass, p);
-        Vector3d dw = invInertiaWorld(new Vector3d(r).cross(p), new Vector3d());
-        rotate(dw);
+        rotate(angularResponse(r, p));
     }
 
     private static final double MAX_TURN = 0.6;
@@ -99,12 +118,17 @@
      */
     void rotate(Vector3d dw) {
         double len = dw.length();
-        if (len > MAX_TURN) dw = new Vector3d(dw).mul(MAX_TURN / len);
-        Quaterniond dq = new Quaterniond(dw.x, dw.y, dw.z, 0).mul(q);
-        q.x += 0.5 * dq.x;
-        q.y += 0.5 * dq.y;
-        q.z += 0.5 * dq.z;
-        q.w += 0.5 * dq.w;
+        // The ½ of the update and the turn limit go into one factor: 0.5 up to MAX_TURN, and
+        // 0.25 for a turn of 1.2. The caller's dw is left alone.
+        double s = len > MAX_TURN ? 0.5 * MAX_TURN / len : 0.5;
+        double hx = s * dw.x, hy = s * dw.y, hz = s * dw.z;
+        // Adds the product (hx, hy, hz, 0)·q, written out by components. Each sum needs the old
+        // values of the other components, so all four are read before q is written.
+        double qx = q.x, qy = q.y, qz = q.z, qw = q.w;
+        q.set(qx + hx * qw + hy * qz - hz * qy,
+                qy + hy * qw + hz * qx - hx * qz,
+                qz + hz * qw + hx * qy - hy * qx,
+                qw - hx * qx - hy * qy - hz * qz);
         q.normalize();
     }
 
@@ -113,7 +137,17 @@
      */
     void applyImpulse(Vector3d r, Vector3d p) {
         v.fma(invMass, p);
-        w.add(invInertiaWorld(new Vector3d(r).cross(p), new Vector3d()));
+        w.add(angularResponse(r, p));
+    }
+
+    /**
+     * The world-frame angular change I⁻¹(r × p) caused by p acting at offset r: a turn for a
+     * positional correction, a change of w for an impulse. The returned vector is the scratch
+     * field, so it has to be used before the next primitive runs on this body.
+     */
+    private Vector3d angularResponse(Vector3d r, Vector3d p) {
+        scratch.set(r).cross(p);
+        return invInertiaWorld(scratch, scratch);
     }
 
     void wake() {
